ConversationsListMapperTest promises date text that does not depend on the machine, but it does not fully keep that promise. The mapper already exists by the time the locale and time zone are pinned, so machine settings can still reach it. The only timestamp checked is mid-morning UTC, which most zones place on the same day, so a leak would go unnoticed. The clean-up also flattens separate display and format locales into one for later test classes. The pinned defaults should cover the mapper, be fully undone afterwards, and be backed by checks at day and month boundaries.

The header comment says that the default locale and time zone are pinned to US and UTC, so that the date text does not depend on the machine. The fixture does not quite deliver that. `mapper` is a property with an initializer, so `ConversationsListMapper(ChargebackAmountUtil())` runs while the test instance is being constructed. JUnit calls `setUp` only after construction, and the two `setDefault` calls live there. The mapper and its util are therefore built under whatever defaults the machine has.

Whether this changes a result depends on when the date formatter reads the defaults. If `ChargebackAmountUtil` or the mapper keeps a formatter in a field, that formatter probably holds the machine's zone and locale from construction, and the later pin does not reach it. If the formatter is created on each call, the present order is harmless. I still have to check which is the case, but the test should not rely on that detail: a refactoring that caches a formatter would be reasonable, and it should not make this class depend on the machine.

The existing expectation would hardly reveal the problem. The timestamp 1709633700000 is 10:15 UTC on 5 March 2024. A zone has to be more than ten and a quarter hours behind UTC, or at least thirteen and three quarter hours ahead, before that instant falls on another day. Suppose a formatter is caught with a zone one hour ahead of UTC. It reads 11:15 on 5 March and still gives "05.Mar 2024", so the assertion passes although the pin has had no effect.

Timestamps on both sides of midnight UTC expose the leak. The value 1709596799999 is the last millisecond of 4 March and 1709596800000 is the first of 5 March. With the same captured zone one hour ahead, the first value reads as 00:59:59.999 on 5 March, which gives "05.Mar 2024" where "04.Mar 2024" is expected. A zone behind UTC fails on the second value instead, because it moves that instant back to 4 March. Between them, the two values catch an offset in either direction. With the mapper built under UTC, they should give "04.Mar 2024" and "05.Mar 2024".

I also want the same pair at a month boundary. The value 1709251199999 is the last millisecond of 29 February 2024, and 1709251200000 is the first of 1 March. They pin the leap day and a change of the month text, where the current expectation only ever sees March. The text has the same shape as "05.Mar 2024", so I expect "29.Feb 2024" and "01.Mar 2024" and assume no new format.

For the construction order, the direct remedy is to make `mapper` a `lateinit var` and assign it as the last statement of `setUp`. A `by lazy` property would also work, since the first access happens inside a test method, but the order would then be implicit and easy to break. Pinning the defaults in an initializer above `mapper` is worse: it changes global state during construction, and it makes correctness depend on the order of property declarations. An assignment after the two `setDefault` calls shows the dependency where it matters.

The restoring side has its own defect. Java keeps a base default locale and separate defaults for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`, and the one-argument `Locale.setDefault` overwrites all three. The class captures only `Locale.getDefault()`. If the JVM starts with a US display locale and a German format locale, and the base default is US, `tearDown` leaves the format locale as US. Any later test class in the same JVM that formats dates or numbers then sees a different default from the one it would see when run alone.

The cure is to capture both category locales alongside the base one and to restore them after it. The order in `tearDown` matters, because calling `Locale.setDefault(locale)` last would flatten the categories again. `setUp` needs no counterpart, since its one-argument call already sets every category to US, which is what the pin wants. The time zone has only a single default, so the existing capture and restore are enough for it.

The boundary checks need two small adjustments to the helpers. `conversation` hard-codes `lastUpdated`, so it takes the timestamp as a trailing parameter whose default is the current value, and existing calls keep their meaning. The expected `ConversationItem` is currently written out in full in the first test. I move it into a helper that takes only the date text, so that the first test and the new one compare complete items. This keeps the strength of the existing check and avoids four more copies of the same constructor call.

The new test should pin the four boundary values and their texts. It cannot prove by itself that the fixture order is right on a machine that already runs in UTC, because the pinned and unpinned zones coincide there. On a machine whose zone differs from UTC at those instants, it would catch a mapper holding the wrong zone. The header comment also has to change, because it should state that the pin comes before the mapper is built and that all the default locales are restored.

@@ -1,7 +1,8 @@
 /*
- * Checks ConversationsListMapper's item fields, case type subtitle, pending statuses and Parcel
- * round trip. The default locale and time zone are pinned to US and UTC for each test and restored
- * afterwards, so the date text does not depend on the machine.
+ * Checks ConversationsListMapper's item fields, case type subtitle, date text, pending statuses and
+ * Parcel round trip. The default locales and time zone are pinned to US and UTC for each test before
+ * the mapper is built, so the date text does not depend on the machine. All of them are restored
+ * afterwards, so later test classes find the defaults as they were.
  */
 package ch.bradano.app.journey.notifications.conversations.model
 
@@ -23,43 +24,60 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConversationsListMapperTest {
-    private val mapper = ConversationsListMapper(ChargebackAmountUtil())
     /**
-     * Captured at construction, before setUp changes them, so tearDown can restore them.
+     * Built in setUp, once the defaults are pinned, so it cannot pick up the machine's settings.
+     */
+    private lateinit var mapper: ConversationsListMapper
+
+    /**
+     * Captured at construction, before setUp changes them, so tearDown can restore them. The display
+     * and format locales can differ from the base default, so each is kept separately.
      */
     private val locale = Locale.getDefault()
+    private val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
     private val timeZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
         Locale.setDefault(Locale.US)
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // Must stay after the two pins above.
+        mapper = ConversationsListMapper(ChargebackAmountUtil())
     }
 
     @After
     fun tearDown() {
+        // This call overwrites the display and format locales too, so they are restored after it.
         Locale.setDefault(locale)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale)
         TimeZone.setDefault(timeZone)
     }
 
-    private fun conversation(caseType: String?, dialogueType: String?, status: String = "closed") =
+    private fun conversation(
+        caseType: String?, dialogueType: String?, status: String = "closed", lastUpdated: Long = 1709633700000L
+    ) =
         ConversationData(
             conversationId = "c1", conversationStatus = status, hasUnreadMessages = true,
             associatedTrxIds = listOf("t1", "t2"), caseType = caseType, initiatedByDialogueType = dialogueType,
-            lastUpdated = 1709633700000L, initiatedBy = "customer"
+            lastUpdated = lastUpdated, initiatedBy = "customer"
+        )
+
+    /**
+     * The item expected for conversation("dispute", null), with the given date text.
+     */
+    private fun disputeItem(dateText: String) =
+        ConversationItem(
+            "c1", "closed", true, listOf("t1", "t2"), "dispute",
+            R.string.conversation_list_dispute_item_subtitle, dateText, "customer"
         )
 
     @Test
     fun mapsTheConversationWithDateTextAndSubtitle() {
         // lastUpdated 1709633700000 ms is 10:15 UTC on 5 March 2024, giving 05.Mar 2024. caseType
         // dispute matches DISPUTE ignoring case and is kept as sent.
-        assertEquals(
-            ConversationItem(
-                "c1", "closed", true, listOf("t1", "t2"), "dispute",
-                R.string.conversation_list_dispute_item_subtitle, "05.Mar 2024", "customer"
-            ),
-            mapper.map(conversation("dispute", null))
-        )
+        assertEquals(disputeItem("05.Mar 2024"), mapper.map(conversation("dispute", null)))
         // other names no type, so the subtitle comes from initiatedByDialogueType, FRAUD.
         assertEquals(
             R.string.conversation_list_fraud_item_subtitle,
@@ -67,6 +85,24 @@
         )
         // When neither field names a type, there is no subtitle.
         assertNull(mapper.map(conversation("other", null)).caseTypeDescription)
+    }
+
+    @Test
+    fun theDateTextChangesAtMidnightUtc() {
+        // Each pair is the last millisecond of one UTC day and the first of the next. A zone ahead of
+        // UTC would move the earlier one forward a day, and a zone behind would move the later one back.
+        listOf(
+            1709596799999L to "04.Mar 2024",
+            1709596800000L to "05.Mar 2024",
+            // The same at the end of a month, here the leap day.
+            1709251199999L to "29.Feb 2024",
+            1709251200000L to "01.Mar 2024"
+        ).forEach { (lastUpdated, dateText) ->
+            assertEquals(
+                disputeItem(dateText),
+                mapper.map(conversation("dispute", null, lastUpdated = lastUpdated))
+            )
+        }
     }
 
     @Test
